The two UI-thread overrides in the injected search fragment, the one for results and the one for errors, each repeat the same executor call with the same id and delay arguments. We want a single place that decides how work is posted to the UI thread. That way both paths stay in step when it changes. Behaviour must stay exactly as it is.

Today `showResults` and `showError` each wrap their work in an anonymous `Runnable` and pass it to `org.androidannotations.api.UiThreadExecutor.runTask("", ..., 0L)`. Each repeats the fully qualified executor name, the literal id `""` and the `0L` delay. The only real difference between them is which `SearchFragment` method the runnable calls through `MainFragmentInjected.super`. The duplication is small but easy to get out of sync. If someone changes the id or the delay for one path, results and errors would be scheduled differently, with nothing in the code to show that they belong together.

I want a private helper that takes a `Runnable` and makes that one `runTask` call with the same arguments. Both overrides will call it. I am keeping the anonymous runnables in the overrides. Each one has to call its own `MainFragmentInjected.super` method, and that has to be written inside this class. Folding the super calls into the helper would need some kind of switch, which is worse than the duplication.

`searchChannels` looks similar, but it posts to `BackgroundExecutor` with a `Task` and its own exception handling, so it is a different concern. I am leaving it alone. The helper is private, so nothing outside the file can see it. The overrides keep their package-private signatures, and `MainActivity` still just constructs the fragment.

Behaviour does not change. Take `showError("no network")` from the background thread. It currently ends in `runTask("", r, 0L)`, where `r` calls `SearchFragment.showError("no network")` on the UI thread. After the change it ends in `postToUiThread(r)`, which makes exactly that same `runTask("", r, 0L)` call. Likewise, `showResults` with a two-element list still delivers that same list to the super implementation on the UI thread. The comment about calling the `SearchFragment` version stays valid because the runnable body does not change. A test should show that calling `showResults` and `showError` from a background thread still reaches the base implementations on the main looper, with the same arguments.

@@ -72,13 +72,13 @@
     // Posts the results to the UI thread
     @Override
     void showResults(final List<SearchResult> resultList) {
-        org.androidannotations.api.UiThreadExecutor.runTask("", (new Runnable() {
+        postToUiThread(new Runnable() {
             public void run() {
                 // Calls the SearchFragment version; calling this override instead would only post
                 // the task again.
                 MainFragmentInjected.super.showResults(resultList);
             }
-        }), 0L);
+        });
     }
 
     @Override
@@ -118,11 +118,17 @@
     // Posts the error to the UI thread
     @Override
     void showError(final String message) {
-        org.androidannotations.api.UiThreadExecutor.runTask("", (new Runnable() {
+        postToUiThread(new Runnable() {
             public void run() {
                 MainFragmentInjected.super.showError(message);
             }
-        }), 0L);
+        });
+    }
+
+    // Single place where work is posted to the UI thread, so showResults and showError are
+    // always scheduled with the same id and delay.
+    private void postToUiThread(Runnable task) {
+        org.androidannotations.api.UiThreadExecutor.runTask("", task, 0L);
     }
 
     @Override
